The dispatcher test covers only one scan of one full contact card. It also reads "the first row of the whole table" on the assumption that nothing else is stored, so a leftover encounter would make it check the wrong row instead of failing. Nothing verifies that a second scan makes its own encounter, takes the event that is current when that scan happens, or opens its own details screen. Nothing verifies that a sparse card still gets its name parts, company and badge. Each test should start from an empty encounter table and count rows exactly. Repeated scans and a short card need coverage.

Today the test builds a ZXing result from a text, parses it, and passes both to the dispatcher on a plain set-up activity. After one full vCard it calls loadAll() on the encounter DAO and takes get(0). Its own comment admits the weak point: the row is taken as the first of the whole table, "so this test expects to find no other encounter stored before it". Nothing enforces that expectation. If a row were already stored, get(0) would quietly return that row, and the test would check its fields instead of reporting that the table held more than it should.

The DAO is reached through a static call on Application. It is probably backed by a session that can outlive one test method, so I do not want to rely on each run starting clean. I clear the table before every test with the DAO's own deleteAll(), in a @Before method. That makes exact counts meaningful. The first test then asserts that the stored list has size 1 before it reads element 0, and I rewrite the comment to say so. This turns the silent assumption into a checked one. The check only becomes stricter: every field assertion stays as it is.

The second gap is coverage. A scanner is used over and over at an event, and the interesting behaviour appears when scans follow one another. Each card should become its own row. The evt_id should be the event set at the time of that scan, not whatever was set first. Each scan should start its own details screen with its own encounter id. I add a test that sets the event to 1001 and dispatches the full card, then sets 1002 and dispatches a short card. It asserts two rows, the evt_id of each, distinct ids, and two started details screens in scan order, followed by no third one.

The short card has N, FN, ORG and NOTE lines only: no TEL, EMAIL, ADR or URL. I assert only what the existing test already implies. The name comes from FN, the first and last names come from the N parts, the company comes from ORG, the badge comes from NOTE, and the site stays null because there is no URL line. I deliberately do not assert what phone or address become when those lines are missing. Nothing in the present test says whether that is null or an empty string, and pinning it would be guessing.

Both tests need the full card, and the second needs it again, so I move the vCard text into a constant. The text stays character for character the same, only rewrapped across the concatenation. I also pull the started-intent check into a helper that takes an encounter. It asserts that the component is EncounterDetailsActivity and that the "key_encounter_id" extra matches the id, with the same -1 default and the same comment. A small helper also returns loadAll(). The file header comment says the test "sends a full vCard", which stops being true, so I reword it to describe emptying the table and sending one or more cards.

Here are the values for the single scan. Under the present lines, with an empty table, loadAll() has one element and get(0) is the stored card with evt_id 1001. With one stale row left before it, get(0) would be that stale row, and the test would compare its fields. Under the new lines, the table is emptied first, size() must be 1, and a stale row could only ever make the size check fail loudly.

For the two scans under the new lines, stored.get(0) has evt_id 1001 and name "Sophie Lambert". stored.get(1) has evt_id 1002, name "Contact Exemple", firstname "Contact", lastname "Exemple", company "Service achats", badge "B2040" and a null site. Robolectric's getNextStartedActivity pops the recorded starts from the front, so the first call yields the first encounter's details, the second call yields the second's, and a third call yields null. That null check pins down that one scan starts exactly one screen.

One assumption remains. loadAll() has no explicit ordering, so index 0 being the first insert relies on the table returning rows in insertion order. That is probably how it behaves for a plain table with an auto-incremented key, and the comment in the test says so.

No production code changes, and no existing assertion is dropped or loosened. The new imports are org.junit.Before for the setup method and java.util.List for the stored rows.

@@ -1,8 +1,8 @@
 /*
  * Turns a text into a ZXing QR result, parses it with ResultParser, and hands both the parsed
- * handler and the raw result to QrCodeDispatcher on a plain activity. The test sends a full vCard,
- * then reads the stored encounter field by field and checks the details screen that was started
- * for it.
+ * handler and the raw result to QrCodeDispatcher on a plain activity. Each test empties the
+ * encounter table, sends one or more vCards, then reads the stored encounters field by field and
+ * checks the details screens that were started for them.
  */
 package com.alsadex.dispatchers;
 
@@ -23,10 +23,13 @@
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ResultParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 /** A scanned contact card becomes an encounter of the current event, which then opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +48,46 @@
         return new QrCodeDispatcher(scanner).dispatch(new ResultHandler(ResultParser.parseResult(raw)), raw);
     }
 
+    /** A full card: name parts, company, title, two phones, an email, an address and a badge. */
+    private static final String FULL_CARD = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Lambert;Sophie;;;\r\n"
+            + "FN:Sophie Lambert\r\nORG:ACME Robotique\r\nTITLE:Responsable innovation\r\n"
+            + "TEL;TYPE=WORK:+33 4 72 00 12 12\r\nTEL;TYPE=CELL:+33 6 00 00 00 01\r\n"
+            + "EMAIL:sophie.lambert@example.com\r\nADR:;;12 rue de la Soie;Lyon;;69001;France\r\n"
+            + "NOTE:B1003\r\nEND:VCARD\r\n";
+
+    /** A short card with no TEL, EMAIL, ADR or URL line. */
+    private static final String SHORT_CARD = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Exemple;Contact;;;\r\n"
+            + "FN:Contact Exemple\r\nORG:Service achats\r\nNOTE:B2040\r\nEND:VCARD\r\n";
+
+    @Before
+    public void startFromAnEmptyTable() {
+        // The tests count rows exactly, so no encounter may be left from an earlier test.
+        Application.getDaoSession().getEncounterDao().deleteAll();
+    }
+
+    private List<Encounter> storedEncounters() {
+        return Application.getDaoSession().getEncounterDao().loadAll();
+    }
+
+    /** Checks that the next started screen shows the details of the given encounter. */
+    private void assertDetailsOpenedFor(Encounter e) {
+        Intent opened = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(EncounterDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // A default of -1 makes a missing encounter id fail the check.
+        assertEquals(e.getId().longValue(), opened.getLongExtra("key_encounter_id", -1));
+    }
+
     @Test
     public void aVCardIsStoredWithItsFieldsJoinedAndItsDetailsOpen() {
         // The event id is set before dispatching, because the stored encounter must carry 1001 as
         // its evt_id.
         Application.setEventId(1001);
-        assertTrue(dispatch("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Lambert;Sophie;;;\r\nFN:Sophie Lambert\r\n"
-                + "ORG:ACME Robotique\r\nTITLE:Responsable innovation\r\nTEL;TYPE=WORK:+33 4 72 00 12 12\r\n"
-                + "TEL;TYPE=CELL:+33 6 00 00 00 01\r\nEMAIL:sophie.lambert@example.com\r\n"
-                + "ADR:;;12 rue de la Soie;Lyon;;69001;France\r\nNOTE:B1003\r\nEND:VCARD\r\n"));
+        assertTrue(dispatch(FULL_CARD));
 
-        // The encounter is read as the first row of the whole table, so this test expects to find
-        // no other encounter stored before it.
-        Encounter e = Application.getDaoSession().getEncounterDao().loadAll().get(0);
+        // The table was emptied before the test, so the card must have left exactly one row.
+        List<Encounter> stored = storedEncounters();
+        assertEquals(1, stored.size());
+        Encounter e = stored.get(0);
         assertEquals(Long.valueOf(1001), e.getEvt_id());
         assertFalse(e.getMyCarte());
         assertEquals("Sophie Lambert", e.getName());
@@ -74,9 +104,36 @@
         assertEquals("B1003", e.getBadge());
         assertNull(e.getSite());
 
-        Intent opened = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(EncounterDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        // A default of -1 makes a missing encounter id fail the check.
-        assertEquals(e.getId().longValue(), opened.getLongExtra("key_encounter_id", -1));
+        assertDetailsOpenedFor(e);
+    }
+
+    @Test
+    public void eachScanIsStoredUnderTheEventCurrentAtThatScanAndOpensInTurn() {
+        Application.setEventId(1001);
+        assertTrue(dispatch(FULL_CARD));
+        Application.setEventId(1002);
+        assertTrue(dispatch(SHORT_CARD));
+
+        // Rows come back in insertion order, the first scan first.
+        List<Encounter> stored = storedEncounters();
+        assertEquals(2, stored.size());
+        Encounter first = stored.get(0);
+        Encounter second = stored.get(1);
+        assertEquals(Long.valueOf(1001), first.getEvt_id());
+        assertEquals("Sophie Lambert", first.getName());
+        assertEquals(Long.valueOf(1002), second.getEvt_id());
+        assertFalse(second.getMyCarte());
+        assertEquals("Contact Exemple", second.getName());
+        assertEquals("Contact", second.getFirstname());
+        assertEquals("Exemple", second.getLastname());
+        assertEquals("Service achats", second.getCompany());
+        assertEquals("B2040", second.getBadge());
+        assertNull(second.getSite());
+        assertFalse(first.getId().equals(second.getId()));
+
+        // Each scan starts its own details screen, in the order of the scans, and nothing more.
+        assertDetailsOpenedFor(first);
+        assertDetailsOpenedFor(second);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 }
